When a recipe ingredient's JSON lacks several required keys, parsing fails with an exception that names only the first one. For {"ingredientNotation":"Salt"} we learn about ingredient_ref but nothing about quantity, optional or localId, so each gap only surfaces after the previous one is fixed. The failure should name every required key absent from that object, with the JSON key wherever it differs from the Kotlin name, plus the location in the document. When exactly one key is absent, today's message must stay as it is. The exception type must not change, and complete ingredients must parse as before.

After fromJson has closed the object, it builds the RecipeIngredientDto straight from its locals. Each of the five required ones, ingredientNotation, ingredientRef, quantity, optional and localId, is unwrapped by its own Elvis operator, whose right-hand side throws Util.missingProperty. Kotlin evaluates constructor arguments in the order they are written, so the first null local throws and the remaining ones are never looked at.

That is the cause of the incomplete report. By this point the reader is past the end of the object, so the code already holds everything it needs to know which required keys were absent. It discards that knowledge only because the check is spread over five expressions that each end the function. The exception is correct as far as it goes, but it reads as though one key were the whole problem.

The input {"ingredientNotation":"Salt"} shows this. Today ingredientNotation unwraps to "Salt", ingredientRef is null, and the call is Util.missingProperty("ingredientRef", "ingredient_ref", reader). Nothing says that quantity, optional and localId are absent as well. With a single check over all five locals, the same input produces one exception whose message is: Required values 'ingredientRef' (JSON name 'ingredient_ref'), 'quantity', 'optional', 'localId' missing at $. The final dollar sign is the reader's path for a top-level object.

An Elvis expression has to produce a value or leave the function, so it cannot note a gap and carry on. I therefore test the five locals in one condition before the constructor call. If any of them is null, I collect a pair of property name and JSON key for each null one and throw. Since that branch always throws, the compiler smart-casts all five locals to their non-null types afterwards, and the constructor can take them directly without any !! operator. They are plain local variables and no lambda captures them, so the smart casts hold.

I considered tracking seen keys during the read loop, with a set or a bit mask. That would duplicate what the locals already record, and it would add work to every successful parse in order to improve a failure message. The null check after the loop costs no more than the five Elvis checks do now, and the list is only allocated once the parse is already known to have failed.

The case of exactly one missing key needs care. Something may match on the text that Util.missingProperty produces, and that text is already complete when there is only one gap. So when the list holds a single pair, I pass it to Util.missingProperty with the same two names and the same reader as now. For an object where only localId is absent, the call is Util.missingProperty("localId", "localId", reader) both before and after, so the result is identical.

For two or more gaps Util has no call that I know of which takes several names, so I build the message in a small private function and wrap it in a JsonDataException. That is the type Util.missingProperty returns, so a caller that catches it today keeps working, and only the text differs. The JSON key is added in parentheses only where it differs from the property name, which among the required five is just ingredient_ref. Repeating an identical name would only make a long message harder to read. The function needs an import for JsonDataException.

The names appear in the order in which the constructor arguments are evaluated today, so the key reported first now is still the first one in the longer message. The path is read from the same reader at the same moment, after endObject, so it is the same path that today's message gives. An alternative ingredient nested in another one is probably read through this same adapter type, in which case it reports its own gaps under its own path. I do not try to merge its gaps with those of the enclosing ingredient, because its exception ends the parse before the outer check runs.

Two comments have to follow the behaviour. The one above the constructor call describes the argument-order throw and uses the salt example to say that only ingredientRef is reported, which would become false. The summary at the top says the method throws if a required key was absent, and it should now say that every absent key is named. I also give fromJson a short doc comment, since the combined message is something a caller can rely on.

A test should pin the salt example and check that ingredient_ref, quantity, optional and localId all appear while ingredientNotation does not. A second one should omit only localId and compare the message with what Util.missingProperty gives today. An empty object should name all five in order, and an object holding only the five required keys should still parse, with null in the nullable properties.

@@ -1,12 +1,14 @@
 /*
  * Converts RecipeIngredientDto to and from a JSON object with Moshi. The constructor fetches one
  * delegate adapter per value type from the Moshi instance. fromJson walks the object's keys once,
- * keeps each match in a local, then builds the DTO and throws if a required key was absent. toJson
+ * keeps each match in a local, then builds the DTO, or throws one exception naming every required
+ * key that was absent. toJson
  * writes all ten keys in a fixed order through the same delegates. The nested alternative
  * ingredient goes through Moshi's adapter for this same type.
  */
 package com.evromex.android.recipe.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -60,6 +62,10 @@
         emptySet(), "recipeAlternativeIngredient"
     )
 
+    /**
+     * Throws a JsonDataException when required keys are absent; its message names all of them, not
+     * just the first.
+     */
     override fun fromJson(reader: JsonReader): RecipeIngredientDto? {
         reader.beginObject()
         // Every property starts null, so after the loop null means the key never appeared, or
@@ -125,26 +131,51 @@
         // Closes the object so the reader sits after it before the caller continues.
         reader.endObject()
 
-        // Each required local is unwrapped with an Elvis throw, evaluated in argument order; for
-        // {"ingredientNotation":"Salt"} the first one missing is ingredientRef, reported with its
-        // JSON key ingredient_ref.
+        // The required locals are checked together so that one exception covers every gap; for
+        // {"ingredientNotation":"Salt"} it names ingredientRef (with its JSON key ingredient_ref),
+        // quantity, optional and localId.
+        if (ingredientNotation == null || ingredientRef == null || quantity == null ||
+            optional == null || localId == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (ingredientNotation == null) missing += "ingredientNotation" to "ingredientNotation"
+            if (ingredientRef == null) missing += "ingredientRef" to "ingredient_ref"
+            if (quantity == null) missing += "quantity" to "quantity"
+            if (optional == null) missing += "optional" to "optional"
+            if (localId == null) missing += "localId" to "localId"
+            throw missingProperties(missing, reader)
+        }
+
         return RecipeIngredientDto(
-            ingredientNotation = ingredientNotation
-                ?: throw Util.missingProperty("ingredientNotation", "ingredientNotation", reader),
-            ingredientRef = ingredientRef
-                ?: throw Util.missingProperty("ingredientRef", "ingredient_ref", reader),
-            quantity = quantity
-                ?: throw Util.missingProperty("quantity", "quantity", reader),
-            optional = optional
-                ?: throw Util.missingProperty("optional", "optional", reader),
-            localId = localId
-                ?: throw Util.missingProperty("localId", "localId", reader),
+            ingredientNotation = ingredientNotation,
+            ingredientRef = ingredientRef,
+            quantity = quantity,
+            optional = optional,
+            localId = localId,
             ingredientIcon = icon,
             preparation = preparation,
             unitNotation = unitNotation,
             recipeAlternativeIngredient = recipeAlternativeIngredient,
             shoppingCategoryRef = shoppingCategoryRef
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys, given as pairs of Kotlin name and JSON key.
+     * A single gap keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
